The highlighted dot does not reliably show where the user is in the list. It follows the first visible item even when only a sliver of that item is left, so it lags behind a swipe. When several items fit on screen, the last dot may never light up, even with the list scrolled to its end. We want the highlight to move on once an item is more than half scrolled out, and the last dot to be highlighted at the end of the list. A list that fits entirely on screen should keep its first dot highlighted.

The highlight is chosen from a single number. Both the grid branch and the linear branch ask the layout manager for `findFirstVisibleItemPosition()`, and that position goes to `drawActiveDot`, which divides it by five to get the group. The division is fine, since there is one dot per group of five items. The trouble is which position gets fed into it.

"First visible" is a generous test: an item with one pixel left inside the list still counts. While the user swipes from one group to the next, the highlight therefore stays on the old group until its last item has gone completely. On the way back the opposite happens, and the old group takes over as soon as its first pixel appears. In both directions the dot reports the edge of the list and not what fills it.

The second fault is worse because it persists once scrolling stops. When more than one item fits on screen, the first visible position can never reach the last item. If the final screenful starts inside an earlier group, the last dot stays unlit however far the user scrolls. For an indicator whose purpose is to say how far along one is, never arriving at the end is plainly wrong.

Take twelve items, each 100 pixels wide, in a horizontal list 500 pixels wide without padding. Scrolled to the end, items 7 to 11 are on screen. Today the active position is 7, and 7 / 5 is 1, so the second of three dots is highlighted. With the new rule the last completely visible position is 11, which is the last item, while the first completely visible one is 7 and not 0. The active position becomes 11, 11 / 5 is 2, and the third dot lights up.

For the lag, take the same item size with thirty items, scrolled by 490 pixels. Item 4 has 10 pixels left, and today it gives group 0. Under the new rule 10 doubled is 20, short of the 100 needed, so the search moves to item 5, which is fully on screen and gives group 1. Scrolled by 450 pixels, item 4 shows exactly 50 pixels, 100 is not less than 100, and it keeps the highlight. A tie therefore stays with the earlier item.

I considered deriving the dot from scroll offset, range and extent, so that the highlight runs evenly from first to last. That would spread the dots nicely, but it would cut the tie between a dot and its group of five: the second dot might be lit while items of the first group fill the screen. Keeping a position as the input leaves `drawActiveDot` untouched and preserves the meaning of each dot. The price is that on a list showing many groups at once the highlight can skip a dot when it reaches the end. I accept that, because each dot before the end still names a real group and the end is shown truthfully.

Switching to the last visible item instead of the first would fix the end but break the start, since a list showing seven items would open on its second dot. So the end has to be a special case, not a new general rule. That case also needs a guard: a list that fits on screen is at its start and its end at once. Seven items that all fit would otherwise jump to the second dot. When position 0 is completely visible as well, the end rule does not apply, and the search returns item 0 as it would today.

I detect the end through `findLastCompletelyVisibleItemPosition()` rather than by asking the view whether it can scroll right or down. The layout manager answers in adapter positions, so reversed and right-to-left lists need no separate handling. An item larger than the list is never completely visible, but then the half-visible search probably already lands on that same last item when the end is reached, so nothing is lost.

How much of an item is visible has to be measured along the scroll axis, so `findActivePosition` reads the orientation and passes it to `isHalfVisible`. I use the view's own edges and not its decorated bounds, because every item has an empty strip reserved below it. In a vertical list with a strip of 100 pixels, which is the offset the onboarding screen passes, the layout manager can still count an item as visible when only its blank strip remains. Measured by the view itself, the visible part comes out negative there and the item is rightly passed over.

Large items need care too. If the requirement were always half of the item, one three times as tall as the list could fill the whole screen and still fail. The requirement is therefore half of the smaller of the item and the area inside the list's padding. Should no item qualify, for instance with wide gaps between small items, the method falls back to the first visible position, which is what is used now.

With the choice in one place, the two branches in `onDrawOver` have no reason to exist separately. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one type check covers both and the grid import goes away. Any other manager still returns before a highlight is drawn. In a grid, items in the same row or column normally share their extent along the scroll axis, so a line of items passes or fails the half test together.

When nothing is visible, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I hand that straight back. Its value is -1, so the existing check on the active position keeps working as it is. The adapter's own item count goes into the helper, because the end test compares against the last item and not against the number of dots. The description at the top of the file speaks of the first visible item, so it has to state the new rule.

Tests should pin down the twelve-item list at its start and at its end, a list that fits on screen, and an item just under, at and just over half visible. A vertical list with only the blank strip of the first item showing deserves a case, as does an item taller than the list. I would also run the end case with a reversed layout, since that is the point of relying on adapter positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots centred along the bottom of a RecyclerView, one dot per group of five items.
  * It reserves a strip under every item through getItemOffsets and paints the dots in the middle of
- * that strip in onDrawOver. The dot for the group holding the first visible item is then painted
- * over in the secondary colour.
+ * that strip in onDrawOver. One dot is then painted over in the secondary colour: the dot for the
+ * group holding the first item that is at least half visible, or the last dot once the list has
+ * been scrolled to its end.
  */
 package bot.touchkin.utils.layoututils;
 
@@ -12,7 +13,6 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +47,38 @@
     this.bottomOffset = bottomOffset;
   }
 
+  // Picks the adapter position whose dot gets the highlight, or NO_POSITION when nothing is
+  // visible.
+  private int findActivePosition(
+      RecyclerView parent, LinearLayoutManager layoutManager, int adapterItemCount) {
+    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+    if (firstPosition == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    // When several items fit on screen, the first visible one never gets as far as the last group,
+    // so the end of the list is handled on its own. A list that fits completely is at its start and
+    // its end at once, and stays on the first dot.
+    int lastItem = adapterItemCount - 1;
+    boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastItem;
+    if (atEnd && !atStart) {
+      return lastItem;
+    }
+
+    // Pass over items that are mostly scrolled out, so a remaining sliver does not hold the
+    // highlight back.
+    boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    int lastPosition = layoutManager.findLastVisibleItemPosition();
+    for (int position = firstPosition; position <= lastPosition; position++) {
+      View child = layoutManager.findViewByPosition(position);
+      if (child != null && isHalfVisible(parent, child, horizontal)) {
+        return position;
+      }
+    }
+    return firstPosition;
+  }
+
   // highlights the dot of the page (five items per page) holding the position
   private void drawActiveDot(Canvas canvas, float startX, float startY, int position) {
     float drawPosX;
@@ -66,6 +98,22 @@
       canvas.drawCircle(dotX, startY, dotRadius, primaryPaint);
       dotX += dotXIncrement;
     }
+  }
+
+  // Measures the child itself along the scroll axis, without the empty strip reserved below it.
+  private boolean isHalfVisible(RecyclerView parent, View child, boolean horizontal) {
+    int areaStart = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
+    int areaEnd = horizontal
+        ? parent.getWidth() - parent.getPaddingRight()
+        : parent.getHeight() - parent.getPaddingBottom();
+    int childStart = horizontal ? child.getLeft() : child.getTop();
+    int childEnd = horizontal ? child.getRight() : child.getBottom();
+
+    // Negative when the child lies completely outside the area.
+    int visibleLength = Math.min(childEnd, areaEnd) - Math.max(childStart, areaStart);
+    // A child larger than the area only has to fill half of the area.
+    int fullLength = Math.min(childEnd - childStart, areaEnd - areaStart);
+    return visibleLength * 2 >= fullLength;
   }
 
   @Override
@@ -103,18 +151,13 @@
 
     drawDots(canvas, startX, startY, itemCount);
 
-    int activePosition;
-    // GridLayoutManager is a LinearLayoutManager subclass, so both branches read the first visible
-    // position the same way. Any other manager leaves the dots without a highlight.
-    if (parent.getLayoutManager() instanceof GridLayoutManager) {
-      GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-      activePosition = layoutManager.findFirstVisibleItemPosition();
-    } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-      LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-      activePosition = layoutManager.findFirstVisibleItemPosition();
-    } else {
+    // GridLayoutManager is a LinearLayoutManager subclass, so this covers both. Any other manager
+    // leaves the dots without a highlight.
+    if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
       return;
     }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+    int activePosition = findActivePosition(parent, layoutManager, adapter.getItemCount());
 
     // -1 means nothing is visible, such as when the list is empty.
     if (activePosition == -1) {
